Struggling out of the tied state feels blind and can be gamed. The tied player gets no sign of how far along they are towards the 100 counted clicks, so many give up or keep clicking without knowing it helps. The saved count also never fades. Someone who struggles halfway, stops for minutes, or is freed some other way keeps that progress, and it carries into the next capture. Progress should fade after a short pause without struggling. The tied player should see their current progress on screen after each counted click, and a short message when they break free.

Today the handler reads `ordemmod_struggle_count` from the player's persistent data, adds one, and writes it back whenever a click arrives at least 400 ms after the last counted one. When the sum reaches 100 it clears the capture, dismounts the player and syncs the "NONE" state. Nothing ever lowers the count except the reset to 0 at the moment of release. The player's only feedback is the release itself, and after that the server says nothing to them.

That creates two real gaps. First, the count is plain persistent data that lives longer than one capture. Suppose a player struggles to 50 and is then released another way, for example by whatever else writes `CAPTURE_DATA`. Their next capture starts at 50, because only this handler's release path resets it. The same happens when someone struggles a bit, walks away for an hour, and comes back: the old progress still counts in full. Second, with a minimum of roughly 40 seconds of steady clicking and no visible progress, a tied player cannot tell that the clicks register at all.

For the first gap I want a time-based decay, not a reset tied to capture events. The handler already stores `ordemmod_last_struggle` as a wall-clock timestamp, and it already computes `currentTime - lastStruggle` for the rate limit. That same difference is the idle time since the last counted click, so decay can be computed lazily when the next click is counted. No scheduled task or tick hook is needed. This also deals with the stale-count case: a count left over from an earlier capture has an old timestamp, so it decays to zero on its own. A reset on capture would need changes wherever capture begins, which lies outside this handler. Decay keeps the fix inside the code that owns the counter, and it does not change the stored format. The two keys stay the same and hold the same kinds of values.

The decay rule is simple. There is a grace period of 3000 ms in which nothing is lost, so ordinary pauses in clicking are not punished. After that, one click of progress is lost per full 1000 ms of idle time, and the count never goes below 0. I compute the loss in long arithmetic because `lastStruggle` can be 0 for a player who has never struggled. In that case `currentTime - lastStruggle` is the full epoch millisecond value, and subtracting that from an int before clamping could overflow. With `Math.max(0L, stored - lost)` and a cast afterwards, the result is safely 0. A backwards clock jump cannot reach the decay code, because the existing `>= 400` check already rejects a negative difference.

Two examples. A player has 60 stored, stops for 10 seconds, and clicks again. The present code counts this as 61. With decay the idle time is 10000 ms, the loss is (10000 − 3000) / 1000 = 7, so 60 becomes 53 and the click brings it to 54. A player with 50 left from a capture a day earlier gets 51 today. With decay the loss is far above 50, so the count clamps to 0 and the click yields 1. Steady clicking every 400 to 3000 ms never decays, so the "about 40 seconds" minimum in the comment stays correct.

For feedback I use the action bar through `player.displayClientMessage(..., true)`. It sits over the hotbar, replaces itself on each update, and does not spam chat. After each counted click below the goal the player sees a bar of 20 segments followed by the raw count. At 30 clicks, 30 × 20 / 100 = 6 segments are filled, giving "[||||||..............] 30/100". On release the player gets a short line saying they broke free. I build the text with `Component.literal` rather than a translation key, because no language entry for such a key is known to exist, and a missing key would show its raw name. This needs an import of `net.minecraft.network.chat.Component`, which comes from the game library the file already uses.

Dropped clicks, those under 400 ms after the last counted one, still send nothing back. That matches the rate limit: only counted clicks change state, so only counted clicks produce feedback. Clicks from a player whose vehicle is another player are still ignored completely, with no decay and no message, because the outer condition does not change.

While I am here, the literals 100 and 400 become named constants next to `TYPE`, alongside the new grace period, decay step and bar width. The bar and the release check both need the goal value, and one constant keeps the check and the display from drifting apart. The values stay the same: release still happens at 100 counted clicks, and the interval is still 400 ms. The comment at the top of the file describes the click flow, so I extend it to mention the decay and the action-bar feedback. The Portuguese inline comments keep their place.

The sync payload, its arguments, the dismount push and the reset to 0 before release all stay as they are. Players tracking the freed player still get `SyncCaptureDataPayload` with "NONE" and 0. The client still only calls `PacketDistributor.sendToServer(new StruggleCapturePayload())`, and registration still uses `TYPE`, `STREAM_CODEC` and `handleData`, so none of those change. The action-bar messages are new, visible behaviour for the tied player only.

A test should pin down the decay helper at its boundaries. An idle time of exactly 3000 ms loses nothing, 3999 ms loses nothing, and 4000 ms loses one. A huge idle time with `lastStruggle` of 0 clamps to 0 without overflow. Tests should also check that the bar fills 0 segments at 0 clicks, 6 at 30 and 19 at 99, and that 99 counted clicks followed by one more within the grace period still releases the player and zeroes the stored count.

@@ -1,7 +1,11 @@
 /*
  * Treats each of these empty client packets as one struggle click by a tied player. The handler
  * limits the click rate with a wall-clock timestamp kept in persistent data and adds up a counter
- * there. After 100 counted clicks it clears the capture data, dismounts the player with a small
+ * there. Progress fades after a short pause: once the grace period since the last counted click
+ * has passed, one click is lost per further second of idling, so stale progress from an earlier
+ * capture or a long break does not carry over. After each counted click the tied player sees a
+ * progress bar on the action bar.
+ * After 100 counted clicks it clears the capture data, dismounts the player with a small
  * push, and sends SyncCaptureDataPayload to the player and to everyone tracking them, so their
  * copies also show the release.
  */
@@ -11,6 +15,7 @@
 import com.brinenix.ordemmod.data.CaptureData;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +29,17 @@
 
     public static final CustomPacketPayload.Type<StruggleCapturePayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("ordemmod", "struggle_capture"));
+
+    /** Counted clicks needed to break free. */
+    private static final int REQUIRED_CLICKS = 100;
+    /** Minimum wall-clock gap, in milliseconds, between two counted clicks. */
+    private static final long MIN_INTERVAL_MS = 400;
+    /** Idle time, in milliseconds, during which no progress is lost. */
+    private static final long DECAY_GRACE_MS = 3000;
+    /** After the grace period, one click of progress is lost per this many milliseconds. */
+    private static final long DECAY_STEP_MS = 1000;
+    /** Number of segments in the action-bar progress bar. */
+    private static final int BAR_SEGMENTS = 20;
 
     /**
      * The record has no fields, so nothing is written and decoding returns this one instance.
@@ -53,13 +69,16 @@
                     // A click less than 400 ms after the last counted one is dropped and does not
                     // move the timestamp. Clicks at 0, 300 and 450 ms count the first and the
                     // third. Reaching 100 therefore takes at least about 40 seconds.
-                    if (currentTime - lastStruggle >= 400) { // 2.5 cliques São Registrados Por Segundo
+                    if (currentTime - lastStruggle >= MIN_INTERVAL_MS) { // 2.5 cliques São Registrados Por Segundo
                         player.getPersistentData().putLong("ordemmod_last_struggle", currentTime);
-                        int clicks = player.getPersistentData().getInt("ordemmod_struggle_count") + 1;
+                        // Progress left over from a pause longer than the grace period is reduced
+                        // before this click is added.
+                        int stored = player.getPersistentData().getInt("ordemmod_struggle_count");
+                        int clicks = decayedCount(stored, currentTime - lastStruggle) + 1;
 
                         // The counter goes back to 0 before the release, so the next capture
                         // starts from zero.
-                        if (clicks >= 100) {
+                        if (clicks >= REQUIRED_CLICKS) {
                             player.getPersistentData().putInt("ordemmod_struggle_count", 0);
 
                             // Libera Catividade
@@ -76,14 +95,42 @@
 
                             // Sincroniza com quem rastreia o jogador e com o próprio jogador
                             PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new SyncCaptureDataPayload(player.getUUID(), "NONE", 0));
+                            player.displayClientMessage(Component.literal("You broke free!"), true);
                         } else {
                             // Below 100, only the new count is saved and the capture state stays
-                            // the same.
+                            // the same. The tied player sees the new progress on the action bar.
                             player.getPersistentData().putInt("ordemmod_struggle_count", clicks);
+                            player.displayClientMessage(progressMessage(clicks), true);
                         }
                     }
                 }
             }
         });
     }
+
+    /**
+     * Returns the stored count reduced for the time spent without struggling. Within the grace
+     * period nothing is lost; after it, one click is lost per full step, never going below 0.
+     * The loss is computed as a long because a player who never struggled has a timestamp of 0.
+     */
+    private static int decayedCount(int stored, long idleMillis) {
+        if (idleMillis <= DECAY_GRACE_MS) {
+            return stored;
+        }
+        long lost = (idleMillis - DECAY_GRACE_MS) / DECAY_STEP_MS;
+        return (int) Math.max(0L, stored - lost);
+    }
+
+    /**
+     * Builds the action-bar text, for example "[||||||..............] 30/100" at 30 clicks.
+     */
+    private static Component progressMessage(int clicks) {
+        int filled = clicks * BAR_SEGMENTS / REQUIRED_CLICKS;
+        StringBuilder bar = new StringBuilder("[");
+        for (int i = 0; i < BAR_SEGMENTS; i++) {
+            bar.append(i < filled ? '|' : '.');
+        }
+        bar.append("] ").append(clicks).append('/').append(REQUIRED_CLICKS);
+        return Component.literal(bar.toString());
+    }
 }
